The forgot-password form often disagrees with what is on screen. The SMS code is only checked when the code field itself changes. If someone types the code first and the phone number second, the next button stays grey and does nothing until they retype the code. If they then break the phone number, the button still looks ready.

Several other gaps need fixing too. A dialing code picked from the country list is lost when the screen is recreated. Repeated taps on next or get-code while a request is pending send duplicate requests and can open the password screen twice.

The form's readiness should always follow the current phone, code and dialing code, in whatever order they are entered.

Right now the two flags that drive this screen, isPhoneNumberValid and isCodeValid, are set in several places, each with its own view of the form. phoneNumberValid() recomputes only the phone flag and the get-code colour. It runs from the phone watcher and after the country picker returns. The code watcher's afterTextChanged computes isCodeValid from the trimmed code length and the phone flag as it stands at that moment, and it also sets the next button's background. The two clear handlers in onViewClicked patch the background, and the clear-code one the flag too, by hand on top of what the watchers already did. The comment in the code watcher admits the gap: a later phone change does not recompute isCodeValid.

That gap is easy to hit. Start with an empty phone and type "1234" into the code field. The code watcher sees a four-character code but isPhoneNumberValid is false, so isCodeValid becomes false and the next button stays on bg_login_normal. Then type a number that mobilePhoneOK accepts for "86". The phone watcher sets isPhoneNumberValid to true and darkens the get-code button. Nothing re-judges the code, though, so isCodeValid stays false and a tap on next is ignored. The user has to delete and retype a code digit before the button wakes up.

The opposite order is wrong too. With a valid number and "1234", the button shows bg_login_focus and both flags are true. If the user deletes one phone digit, isPhoneNumberValid drops to false, but isCodeValid stays true and the background stays focused. The button looks ready, yet the click handler requires both flags and silently does nothing. The country picker has the same problem: onActivityResult revalidates the phone but leaves the code flag and the next button as they were.

I want a single place that derives the whole form state from what the fields hold now. I will add refreshFormState(), which reads the dialing code, the phone text and the trimmed code text. It sets isPhoneNumberValid from ChangeUtils.mobilePhoneOK exactly as phoneNumberValid() does, and sets isCodeValid to the phone flag together with a trimmed code length equal to CODE_LENGTH, which is 4. It then styles both buttons from those two values. The get-code colour keeps the same two values, "#2D2D2D" and "#B6B6B6". The next background stays bg_login_focus or bg_login_normal. phoneNumberValid() has nothing left to do once this exists, so it goes. It is private, so nothing else depends on it.

With that in place, both watchers keep their clear-icon handling and then call refreshFormState(). onActivityResult calls it instead of phoneNumberValid(). Both clear buttons stop setting backgrounds and flags themselves, because setText("") already runs the matching watcher and therefore the refresh. The clear-code case used to say the watcher and the following lines did the same work twice. Now only the visibility line remains, and its comment says the watcher handles the rest. The clear-phone case's comment said the watcher never touched the next button. That stops being true, so the comment changes and the manual background reset goes away.

I considered a smaller route: have the phone watcher also recompute isCodeValid from phoneCodeEtv, and have onActivityResult do the same. That would mean three copies of the "length is 4 and phone is valid" rule, plus separate background logic, and the next person could easily update one copy and not the others. A single derivation function is the shape the file is already reaching for with phoneNumberValid(); it just did not cover the code. I also considered storing the code length and phone validity separately and combining them lazily in the click handler. That would fix the tap but leave the button's look wrong, and the background is exactly what misleads the user.

Recreation is the second part of keeping the form honest. countryCode is a plain field initialised to "86". After a rotation or process restore, the EditTexts usually get their text back through the platform's own state handling, but countryCode is back to "86". The label also shows whatever the layout declares, because only onActivityResult ever writes "+" + countryCode into it. The restored phone text then reaches the watcher, which would validate it against the wrong dialing code. I will store countryCode in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind, I read it back and, when present, write the label the same way onActivityResult does.

Restoring only the dialing code is enough, because the flags are now pure functions of the dialing code and field texts. I do not save them. The field texts probably come back after onCreate and pass through the watchers, which call refreshFormState() with the restored dialing code. I also call refreshFormState() once at the end of onCreate. Right after binding both fields are empty, so this sets both flags false, the get-code colour to "#B6B6B6" and the next background to bg_login_normal. The layout probably starts that way already, but the state is now explicit rather than assumed.

The third gap is duplicate requests. doLogin() fires login4 on every tap while both flags are true, and nothing stops a second tap before the first answer arrives. Two successes would each call UserDataManager.setUserData and start SetPasswordActivity, so the user gets two password screens on the stack. getPhoneCode() has the same shape on the get-code button before its countdown starts.

I will add isLoggingIn and isSendingCode. Each is set to true just before its request is built and back to false in both the error and the success callbacks. ChangeObserver probably routes every outcome to one of those two methods, which I should confirm against its implementation. The next case then requires !isLoggingIn on top of both flags. The get-code case breaks out early while isSendingCode is true, so it shows no toast, since the earlier tap has already been answered or soon will be.

For feedback, refreshFormState() keeps the next button on bg_login_normal while isLoggingIn is true. doLogin() calls the refresh right after setting the flag, and both callbacks call it after clearing the flag. On success this happens before SetPasswordActivity opens. The activity is not finished, so coming back with the back button finds a ready-looking button again. I deliberately leave the get-code colour out of the in-flight state. Once the send succeeds, CountDownTimerUtils takes over phoneCodeBtn, and it probably styles the button itself during the countdown. Greying it from here would add a second writer to the same view.

Some edge cases need thought. A whitespace-only code trims to length 0, so it is never valid, as before. A code of "12345" or "123" is never valid, as before. A valid phone plus "1234" is valid whichever field was filled last. A country switch that makes the number invalid now also turns the next button normal and clears isCodeValid, where before it left them alone. The focus listeners only touch clear-icon visibility and do not need the refresh. A null extra from the picker is not something this change alters, and onDestroy's timer cancel stays as it is.

A test should pin down the behaviour. Type "1234" and then a valid number, and expect both flags true and bg_login_focus. Then delete one phone digit and expect both false and bg_login_normal. Set a non-default dialing code, recreate the activity, and check that the label reads "+" plus that code and that validation used it. Tap next twice quickly with a stubbed login4 that answers late, and check that only one request is sent and one SetPasswordActivity is started. The get-code button needs the same check with sendCode.

@@ -66,8 +66,9 @@
      */
     private String countryCode = "86";
     /**
-     * Set only by the listeners and the click handler; the next button submits only when both are
-     * true, and get-code needs isPhoneNumberValid.
+     * Derived from the current dialing code and field texts by refreshFormState and never set on
+     * their own; the next button submits only when both are true, and get-code needs
+     * isPhoneNumberValid.
      */
     private boolean isPhoneNumberValid, isCodeValid;
     /**
@@ -79,6 +80,19 @@
      * onDestroy skips the cancel.
      */
     private CountDownTimerUtils codeTimer;
+    /**
+     * Bundle key under which the picked dialing code survives recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Number of characters, after trimming, that an SMS code must have to be submitted.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while login4 or sendCode is waiting for its answer; further taps on the matching
+     * button are ignored meanwhile.
+     */
+    private boolean isLoggingIn, isSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,24 @@
         // Binding must come before initListener, because the listeners are attached to the bound
         // fields.
         ButterKnife.bind(this);
+        // A recreated screen gets back the dialing code picked earlier; the field texts come back
+        // through the platform's own state restore and reach the watchers after this.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+                countryCodeTv.setText("+" + countryCode);
+            }
+        }
         initListener();
+        refreshFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialing code is kept; both flags are derived again from the restored fields.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -102,25 +133,28 @@
         if (requestCode == 3) {
             countryCode = data.getStringExtra("countryCode");
             countryCodeTv.setText("+" + countryCode);
-            // The phone text did not change, so validation runs again here; a number valid under
-            // the old dialing code may fail under the new one.
-            phoneNumberValid();
+            // The phone text did not change, so the form state is derived again here; a number
+            // valid under the old dialing code may fail under the new one, and the code with it.
+            refreshFormState();
         }
     }
 
     /**
-     * 号码验证
-     */
-    private void phoneNumberValid() {
-        // Validity depends on both the dialing code and the raw text, and the get-code button
-        // turns dark when usable and grey when not.
-        if (ChangeUtils.mobilePhoneOK(countryCode, mobilePhoneEtv.getText().toString())) {
-            phoneCodeBtn.setTextColor(Color.parseColor("#2D2D2D"));
-            isPhoneNumberValid = true;
-        } else {
-            phoneCodeBtn.setTextColor(Color.parseColor("#B6B6B6"));
-            isPhoneNumberValid = false;
-        }
+     * 刷新表单状态
+     */
+    private void refreshFormState() {
+        // Both flags come from what the dialing code and the two fields hold right now, so the
+        // order in which phone, code and country are entered does not matter: "1234" enables the
+        // next button whenever the number is valid, "123" or "12345" never does.
+        String phone = mobilePhoneEtv.getText().toString();
+        String code = phoneCodeEtv.getText().toString().trim();
+        isPhoneNumberValid = ChangeUtils.mobilePhoneOK(countryCode, phone);
+        isCodeValid = isPhoneNumberValid && code.length() == CODE_LENGTH;
+        // The get-code button turns dark when usable and grey when not.
+        phoneCodeBtn.setTextColor(Color.parseColor(isPhoneNumberValid ? "#2D2D2D" : "#B6B6B6"));
+        // While a login is on its way the next button keeps the normal background.
+        nextBtnView.setBackground(ResUtil.getDrawable(isCodeValid && !isLoggingIn
+                ? R.drawable.bg_login_focus : R.drawable.bg_login_normal));
     }
 
     private void initListener() {
@@ -146,25 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input hides the clear icon and blocks submission.
+                // Blank or whitespace-only input hides the clear icon; whether the code can be
+                // submitted is decided together with the phone number.
                 if (s.toString().trim().length() == 0) {
                     clearCodeImg.setVisibility(View.GONE);
-                    isCodeValid = false;
-                    nextBtnView.setBackground(ResUtil.getDrawable(R.drawable.bg_login_normal));
                 } else {
                     clearCodeImg.setVisibility(View.VISIBLE);
-                    // A code counts as valid only at exactly four characters after trimming, and
-                    // only if the phone is already valid: "1234" enables the next button, "123" or
-                    // "12345" does not. This runs only on code edits, so a later phone change does
-                    // not recompute isCodeValid.
-                    if (s.toString().trim().length() == 4 & isPhoneNumberValid) {
-                        isCodeValid = true;
-                        nextBtnView.setBackground(ResUtil.getDrawable(R.drawable.bg_login_focus));
-                    } else {
-                        isCodeValid = false;
-                        nextBtnView.setBackground(ResUtil.getDrawable(R.drawable.bg_login_normal));
-                    }
-                }
+                }
+                refreshFormState();
             }
         });
 
@@ -188,15 +211,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches validate again, so emptying the field sets isPhoneNumberValid to
-                // false and greys the get-code button.
+                // Any phone edit also re-judges the code, so a code typed before the number
+                // becomes submittable as soon as the number turns valid, and stops being so when
+                // the number turns invalid again.
                 if (s.toString().trim().length() == 0) {
                     clearPhoneImg.setVisibility(View.GONE);
-                    phoneNumberValid();
                 } else {
                     clearPhoneImg.setVisibility(View.VISIBLE);
-                    phoneNumberValid();
-                }
+                }
+                refreshFormState();
             }
         });
 
@@ -229,20 +252,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_clear_code:
-                // setText("") already runs the code watcher's empty branch; the lines after it set
-                // the same hidden icon, normal background and false flag.
+                // setText("") runs the code watcher, which hides the icon and refreshes the form
+                // state, so the next button turns normal and isCodeValid false.
                 phoneCodeEtv.setText("");
                 clearCodeImg.setVisibility(View.GONE);
-                nextBtnView.setBackground(ResUtil.getDrawable(R.drawable.bg_login_normal));
-                isCodeValid = false;
                 break;
             case R.id.id_next_btn:
                 //进入设置密码
-                if (isPhoneNumberValid && isCodeValid) {
+                // A login already on its way swallows further taps, so one tap opens one
+                // password screen.
+                if (!isLoggingIn && isPhoneNumberValid && isCodeValid) {
                     doLogin();
                 }
                 break;
             case R.id.id_get_code://发送验证码
+                // A code request still waiting for its answer swallows further taps.
+                if (isSendingCode) {
+                    break;
+                }
                 // Without a valid number no request is sent; a toast asks for a correct phone
                 // number instead.
                 if (isPhoneNumberValid) {
@@ -264,10 +291,8 @@
             case R.id.id_clear_phone:
                 mobilePhoneEtv.setText("");
                 clearPhoneImg.setVisibility(View.GONE);
-                // setText("") reaches afterTextChanged with empty text, which clears
-                // isPhoneNumberValid and greys the get-code button; the watcher does not touch the
-                // next button, so its background is reset here.
-                nextBtnView.setBackground(ResUtil.getDrawable(R.drawable.bg_login_normal));
+                // setText("") reaches afterTextChanged with empty text, whose refresh clears both
+                // flags, greys the get-code button and resets the next button.
                 break;
             case R.id.id_code_no:
                 // Opens the help dialog for users who receive no code.
@@ -299,6 +324,9 @@
      * 登录
      */
     private void doLogin() {
+        // The form stays locked until one of the callbacks below answers.
+        isLoggingIn = true;
+        refreshFormState();
         // login4 gets the SMS code, dialing code, push registration id, loginType and phone
         // number, with the other slots null. The request runs on the io scheduler, and the
         // callbacks come back on the main thread so they can touch views.
@@ -314,10 +342,15 @@
                     public void error(String errMsg) {
                         // On error the user only sees a toast and stays on this screen.
                         Toasty.error(errMsg, 2000);
+                        isLoggingIn = false;
+                        refreshFormState();
                     }
 
                     @Override
                     public void success(UserHomeUiEntity uiEntity) {
+                        // The form is unlocked again so that returning with back finds it usable.
+                        isLoggingIn = false;
+                        refreshFormState();
                         // A null entity is ignored without feedback. Otherwise the user data is
                         // stored before SetPasswordActivity opens, and this activity is not
                         // finished, so back returns here.
@@ -336,6 +369,8 @@
         // Countdown of 60000 ms ticking every 1000 ms, so 60 ticks, bound to the get-code button;
         // it is created before the request but only started on success.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(phoneCodeBtn, 60000, 1000);
+        // Further get-code taps are ignored until this request answers.
+        isSendingCode = true;
         // The purpose string "reset_password" marks this as a code for a password reset.
         ApiRetrofit.execute(ISmsAuthService.class)
                 .sendCode(countryCode, "reset_password", mobilePhoneEtv.getText().toString())
@@ -344,11 +379,13 @@
                 .subscribe(new ChangeObserver<Object>() {
                     @Override
                     public void error(String errMsg) {
+                        isSendingCode = false;
                         Toasty.error(errMsg);
                     }
 
                     @Override
                     public void success(Object uiEntity) {
+                        isSendingCode = false;
                         Toasty.success("验证码已发送");
                         // Stored only once started, so onDestroy cancels a running timer; a later
                         // successful request replaces the reference.
